Once the product tab has asked for a page of products, there is no way to give that request up. If the shopper picks another collection or price order while the answer is still on its way, the screen must either wait or start a second request and risk the outdated answer landing on top. Let the screen abandon the product requests under way: their products or error never reach the view, the loading indicator goes away, and the tab counts as idle at once. Screens that never abandon anything should notice no difference, and collection title lookups stay unaffected.

The presenter starts a product request by setting isLoading to true and handing a listener to mInteractor.getHomeProductData. From then on the request belongs to its listener. Whatever comes back through onSuccess or onError goes to the view as long as getMvpView() returns one. Nothing in either callback asks whether the answer is still wanted, and nothing on the presenter lets the screen say that it is not.

That matters because the parameters of a request can go out of date while it travels. The fragment passes its current menu item, its price sort and its page index with each call, and it also checks isLoading() on the presenter. A shopper who changes the sort mid-request therefore leaves the screen with two poor choices: respect the busy flag and hold the new choice back, or ignore it and let two requests overlap.

Overlapping is worse than it sounds. Say a request with sort "desc" is out and one with "asc" starts before it answers. When the "desc" answer arrives, onGetHomeProductDataSuccess hands over its products although the screen has moved on. As the class comment says, each outcome then clears the flag, so isLoading() turns false while the "asc" request is still travelling. If the "desc" answer happens to arrive last, its products are also the last ones the view receives.

What I want is an explicit way to abandon outstanding product requests, which I call cancelHomeProductData. The presenter is the right home for it, since it owns both the busy flag and the listener. The fragment holds the concrete presenter type, so a public method on this class is enough for it to call. The presenter interface may deserve the same method later, but that is a separate decision and nothing here depends on it.

For the mechanism I keep a counter, mCancelCount, that goes up by one with every cancel. A request remembers the count at its start, and its callbacks compare that number with the current one. If they differ, a cancel has happened in between and the callback returns before it touches anything. An int captured by the listener is all the bookkeeping a request needs.

A single boolean saying "cancelled" would not do. It would have to be reset when the next request starts, and at that moment the old answer would become welcome again. Letting every new request silently replace the previous one is the other obvious route, but it would change what overlapping calls deliver today, for callers who asked for no such thing. With the counter, overlap without a cancel behaves exactly as it does now, since all those requests carry the same number.

Here is the same example with the new lines. The count is 0, and the "desc" request remembers 0. The screen cancels, so the count becomes 1 and isLoading() is false. The "asc" request starts, remembers 1 and sets the flag to true. The "desc" answer arrives, finds 0 against 1 and returns, leaving the flag true. The "asc" answer finds 1 against 1 and takes the usual path to the view.

The early return has to come first in both callbacks, before the view is touched and before the flag is cleared. If a dropped answer still cleared the flag, it would mark the newer request as finished, which is half of the problem I am solving. The error callback needs the check just as much as the success callback: a failure for a list that the shopper has already left is no more welcome than its products.

Because a dropped answer no longer hides the loading indicator, the cancel must do that itself. I do it only when the flag was set, using getAndSet(false), and only when a view is attached. The count goes up regardless of the flag. With two overlapping requests the first answer already clears the flag while the second is still out, and a cancel at that point must still drop the second. A cancel with nothing outstanding therefore shows nothing and harms nothing. I leave onHideDisconnection out of it, because giving up says nothing about the connection.

Cancelling does not stop the network call. I have no abort on the interactor that I can rely on, so the answer still comes in and is discarded, and the method comment says so. I also leave the collection title lookup alone: a shopper who only changes the sort stays in the same collection and still needs its title. A late title after a change of collection is a different question from the product list and should not be mixed in here.

On threads, the count goes up before the flag is released, so nobody can see the tab as idle while an old answer still counts as current. A callback that has already passed its check on another thread could still reach the view. The callbacks probably arrive on the main thread, where the screen would also cancel, and then that gap does not exist; this still has to be checked against the interactor. The page index stays with the caller, who decides which page to ask for after a cancel. The class comment and the comment on isLoading both need to mention the new way for the flag to be cleared.

Tests can use a fake interactor that keeps the listeners and a recording view. They should pin down that a cancel makes isLoading() false and hides the indicator once, and that a later success or error from the cancelled request reaches the view with nothing. With a second request started after the cancel, the old answer must leave isLoading() true and the new answer must be delivered. Two more cases are worth having: a cancel with nothing outstanding makes no view call, and two overlapping requests without a cancel both still deliver.

@@ -1,8 +1,10 @@
 /*
  * Turns product-tab requests into interactor calls and view updates. getHomeProductData shows the
  * loading indicator, builds the sort string, sets the busy flag and starts the request. Both of
- * its outcomes update the view if one is attached, then clear the flag. getCollectionDetail only
- * passes the collection's name to the view on success.
+ * its outcomes update the view if one is attached, then clear the flag. cancelHomeProductData
+ * gives up the product requests under way: it clears the flag and hides the indicator at once,
+ * and the outcomes of those requests are ignored. getCollectionDetail only passes the
+ * collection's name to the view on success.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.fragment_tab_home_products;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obrador.com.vn.mvp.BasePresenter;
 import obrador.com.vn.rest.response.RestError;
@@ -23,10 +26,15 @@
 
     private TabModulesProductsInteractorImp mInteractor;
     /**
-     * Set before each product request and cleared when a request finishes either way;
-     * AtomicBoolean makes reads from another thread see the latest value.
+     * Set before each product request and cleared when a request finishes either way or is
+     * cancelled; AtomicBoolean makes reads from another thread see the latest value.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Number of cancels so far. Each product request remembers the value at its start; a
+     * different value when its answer arrives means that it was cancelled in between.
+     */
+    private AtomicInteger mCancelCount = new AtomicInteger(0);
 
     public TabModulesProductsPresenterImp(@NonNull TabModulesProductsInteractorImp interactor) {
         mInteractor = interactor;
@@ -35,6 +43,31 @@
     @Override
     public boolean isLoading() {
         return isLoading.get();
+    }
+
+    /**
+     * Abandons every product request still under way, for instance when another collection or
+     * price sort is picked before the answer is in. The view gets neither the products nor the
+     * error of those requests, and their late answers do not disturb a request started after
+     * this call.
+     * <p>
+     * The network call itself is not stopped, only its answer is dropped. Collection title
+     * lookups are not affected.
+     */
+    public void cancelHomeProductData() {
+        // Counted before the flag is released, so the tab never looks idle while an old answer
+        // would still be accepted. Counted even when the flag is clear, because one of several
+        // overlapping requests may have cleared it already.
+        mCancelCount.incrementAndGet();
+        boolean wasLoading = isLoading.getAndSet(false);
+        // A dropped answer no longer hides the indicator, so it has to happen here.
+        if (wasLoading && getMvpView() != null) {
+            getMvpView().onHideLoadingProgress();
+        }
+    }
+
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return mCancelCount.get() != cancelCountAtStart;
     }
 
     @Override
@@ -62,12 +95,19 @@
         } else {
             sort = defaultSort;
         }
+        // Lets the callbacks below tell whether this request was cancelled while under way
+        final int cancelCountAtStart = mCancelCount.get();
         isLoading.set(true);
 
         mInteractor.getHomeProductData(storeId, menuItem, sort, page, pageSize,
                 new TabModulesProductsInteractor.OnGetHomeProductDataListener() {
                     @Override
                     public void onSuccess(List<GSProductModel> products, int totalCount) {
+                        // The flag and the indicator may belong to a newer request by now, so a
+                        // cancelled one leaves both alone.
+                        if (isCancelledSince(cancelCountAtStart)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().onGetHomeProductDataSuccess(products, totalCount);
                             getMvpView().onHideDisconnection();
@@ -80,6 +120,10 @@
 
                     @Override
                     public void onError(RestError getHomeProductDataError) {
+                        // Same as in onSuccess: nobody waits for this answer any more
+                        if (isCancelledSince(cancelCountAtStart)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().onGetHomeProductDataError(getHomeProductDataError);
                             getMvpView().onHideDisconnection();
